Downloading a recording from the live video list locks the whole screen: a progress window that cannot be dismissed stays up until the file is saved or fails. Recordings are long, so the user can neither browse nor line up another one.

Downloads should run in the background, one after another in the order confirmed. Each affected row should show in place of its time whether it is waiting or how far along it is, also after a list reload. Tapping the icon of a waiting row should withdraw it; a running one just says so. Finish and failure messages should name the recording.

When the user confirms a download today, the sure button's listener builds a LoadDialog, calls setCancelable(false) on it, shows it and then hands the URL to OkDownloadUtil. Only onDownloadSuccess and onDownloadFailed dismiss that dialog. For the whole transfer nothing else on the page can be touched. The items are video recordings, so that wait can be long.

The dialog does two jobs at once. It reports progress, and because it is modal it also guarantees that only one download runs. If I simply drop it, the user loses the progress display and can start several transfers together. Both jobs therefore need a replacement: a visible state for each recording, and an explicit rule about what runs when.

For the rule I choose a queue, downloadTasks, whose first element is the running download while the rest wait. Starting everything in parallel would be less code, but all downloads go through the shared object from OkDownloadUtil.get(), and whether it copes with overlapping calls and separate listeners still has to be checked. One at a time is what the dialog enforces now, so the queue asks nothing new of that class.

For the display I use the doc_time text. The row has no progress widget of its own that I know of, and a new one would mean a layout change. While a recording is queued, its creation time gives way to "等待下载" or "下载中 42%", and once the task has left the queue showDownloadState puts the creation time back. The same method serves both the bind and the live updates, so a recycled row cannot keep another row's status.

The obvious way to refresh a row is notifyDataSetChanged, but it is a poor fit here. The comment beside the Glide call says that memory and disk caching are both off, so every bind fetches the cover again. Rebinding the rows at each percent would reload every cover on screen up to a hundred times per file. Instead each ViewHolder remembers the entry it was last bound to, and refreshDownloadRows changes only the text of holders whose entry id matches the task.

That requires knowing the holders. I register each one when its row is inflated, in a set backed by a WeakHashMap, so a discarded row is not kept alive by the bookkeeping. A holder whose view is waiting for reuse may get a harmless text update; its next bind sets the entry and the text afresh.

MyLiveVedioActivity builds the adapter from a freshly loaded result, so a reload probably produces a new adapter. If the queue belonged to the instance, the new rows would show plain times while the old adapter was still downloading, and the user could start the same file a second time. I make the queue and the holder set static and match by entry id rather than by object, because a reloaded list holds different PushLiveEntry objects for the same recordings.

The price of that choice is lifetime. The adapter that starts the first task also starts the following ones, so it and its context stay reachable until the queue is empty. That is bounded by the work the user asked for, and it already happens today for a single download. Since the page can now be left while a file is still coming in, I give SingleMediaScanner the application context, because it binds a service that should not hang on an activity that may be gone.

Threads need care. I do not know which thread OkDownloadUtil calls back on, and a worker thread is likely. The queue is therefore touched only on the main thread: finishDownload and the progress refresh go through a Handler on the main looper. The progress number is written directly by the callback, so it is volatile. The FileProvider lookup and refreshAlbum stay inside the callback, so file work does not move onto the main thread.

Progress callbacks may repeat the same percentage many times, so a value equal to the stored one returns early. An end callback could also arrive twice, for example if something in the success handler throws and the utility answers with a failure. finishDownload acts only if the task was still in the queue, so the second call cannot start the next download twice. As with the dialog's dismissal now, everything depends on one of the two end callbacks arriving.

The icon's meaning now depends on the row's state. With no task it opens the confirm dialog as before. For a waiting task it removes the task, restores the time and says "已取消下载". For the running one it only says "正在下载", since nothing in this code shows a way to abort a transfer. Two confirm dialogs opened by quick taps on the same icon could both be accepted, so addDownload ignores an entry that is already queued.

Take a recording titled News at 42 percent. Under the present lines onDownloading(42) sets the dialog message to "42%" and the page stays locked. Under the new lines the News row reads "下载中 42%" and the list still scrolls. If the user then confirms a second recording, Match, today that is impossible until the dialog closes; now its row reads "等待下载". When News finishes, its row returns to its creation time, the message is "News 下载成功", and Match changes to "下载中 0%" and starts.

The messages need the title because several downloads may end while the user is elsewhere on the page, and a bare "下载失败" would not say which one to retry. The saved file keeps the title, millis and .mp4 pattern, with the time taken when its turn comes. The cast of the context to BaseActivity goes away with the dialog, so that requirement on the context disappears too. The constructor, getSelectIds and setShowSelectImg keep their signatures.

A test should pin the order: confirm two entries, check that only the first is handed to the downloader, end it, and see the second start. It should also cover a failed first download still releasing the second, a withdrawn entry never starting, a doubled end callback starting only one successor, and a second adapter with equal ids showing the state of a task begun by the first. One more check is that a progress update changes the row text without another getView call.

@@ -3,8 +3,10 @@
  * picked by showSelectImg: a select mode with a per-row toggle, or a download mode with a download
  * icon. Toggling a row adds its id to selectIds or removes it, and callers read the gathered ids
  * through getSelectIds. Tapping the row centre opens VideoShowActivity. The download icon opens a
- * confirm dialog; confirming shows a progress dialog and starts OkDownloadUtil. On success
- * refreshAlbum announces the saved file to the media store and scanner.
+ * confirm dialog; confirming puts the recording in a queue that OkDownloadUtil works through one at
+ * a time, while the row shows the download state in place of its time. Tapping the icon of a
+ * waiting row takes it out of the queue again. On success refreshAlbum announces the saved file to
+ * the media store and scanner.
  */
 package com.privilin.broadcastCollect.adapter;
 
@@ -14,7 +16,10 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +35,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.privilin.broadcastCollect.App;
 import com.privilin.broadcastCollect.R;
-import com.privilin.broadcastCollect.activity.BaseActivity;
 import com.privilin.broadcastCollect.activity.VideoShowActivity;
 import com.privilin.broadcastCollect.entry.PushLiveEntry;
 import com.privilin.broadcastCollect.utils.FileUtils;
-import com.privilin.broadcastCollect.utils.LoadDialog;
 import com.privilin.broadcastCollect.utils.OkDownloadUtil;
 import com.shehuan.niv.NiceImageView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyLiveVideoAdapter extends BaseAdapter {
     private Context context;
@@ -84,9 +90,21 @@
         return position;
     }
     /**
-     * 下载进度弹窗
-     */
-    private LoadDialog manuLoadDialog;
+     * 下载队列
+     * Confirmed downloads that have not ended, in order: the first one is running, the rest wait.
+     * Static so that an adapter built after a list reload still shows the downloads an earlier one
+     * started. Only touched on the main thread.
+     */
+    private static final List<DownloadTask> downloadTasks = new ArrayList<>();
+    /**
+     * Holders of all inflated rows, so a download can update its row without a rebind. Weak, so
+     * discarded rows are not kept alive. Only touched on the main thread.
+     */
+    private static final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Brings download callbacks, which may come from a worker thread, to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 是否下载弹窗
      */
@@ -110,11 +128,14 @@
             viewHolder.iv_livevideo_download = convertView.findViewById(R.id.iv_livevideo_download);
             viewHolder.ll_center =  convertView.findViewById(R.id.ll_center);
             convertView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.doc_title.setText(lists.get(position).getTitle());
-        viewHolder.doc_time.setText(lists.get(position).getCreateTime());
+        // Shows the time, or the download state while this entry is queued.
+        viewHolder.entry = lists.get(position);
+        showDownloadState(viewHolder);
         // Memory and disk caching are both off, so each bind fetches the cover again; the
         // placeholder shows while loading and on error.
         Glide.with(context)
@@ -163,14 +184,21 @@
         viewHolder.iv_livevideo_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new confirm dialog bound to this row's entry.
-                getPointMessageDialog(lists.get(position)).show();
+                DownloadTask task = findDownloadTask(lists.get(position));
+                if(task == null){
+                    // Each tap builds a new confirm dialog bound to this row's entry.
+                    getPointMessageDialog(lists.get(position)).show();
+                }else if(isRunning(task)){
+                    App.getInstance().showMsg("正在下载");
+                }else{
+                    cancelWaitingDownload(task);
+                }
             }
         });
         return convertView;
     }
     /**
-     * Builds the confirm dialog; only the sure button starts a download, and cancel just closes
+     * Builds the confirm dialog; only the sure button queues a download, and cancel just closes
      * it.
      */
     private Dialog getPointMessageDialog(PushLiveEntry pushLiveEntry) {
@@ -184,58 +212,152 @@
             @Override
             public void onClick(View view) {
                 pointMessageDialog.dismiss();
-                // The cast requires the adapter's context to be a BaseActivity, or a
-                // ClassCastException is thrown here.
-                manuLoadDialog = new LoadDialog((BaseActivity)context);
-                // Not cancelable, so only the success or failure callback closes it.
-                manuLoadDialog.setCancelable(false);
-                manuLoadDialog.setMessage("下载中...");
-                manuLoadDialog.show();
-
-                // The file name adds the current millis to the title so that repeated downloads
-                // don't share a name; title "News" at millis 12345 gives "News-12345.mp4".
-                OkDownloadUtil.get().download(pushLiveEntry.getDownloadUrl(),
-                        FileUtils.getMyLiveVideoPath(),
-                        pushLiveEntry.getTitle()+"-"+System.currentTimeMillis()+".mp4",
-                        new OkDownloadUtil.OnDownloadListener() {
+                addDownload(pushLiveEntry);
+            }
+        });
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pointMessageDialog.dismiss();
+            }
+        });
+        pointMessageDialog.setContentView(dialogView);
+        return pointMessageDialog;
+    }
+    /**
+     * Returns the queued download of the entry, or null. Compares ids, because a reloaded list
+     * holds new objects for the same recordings.
+     */
+    private DownloadTask findDownloadTask(PushLiveEntry entry) {
+        for(DownloadTask task : downloadTasks){
+            if(TextUtils.equals(task.entry.getId(), entry.getId())){
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRunning(DownloadTask task) {
+        return downloadTasks.indexOf(task) == 0;
+    }
+    /**
+     * Queues the entry and starts it at once if nothing else is running.
+     */
+    private void addDownload(PushLiveEntry entry) {
+        // Quick taps can open two confirm dialogs for one row; the second confirm is ignored.
+        if(findDownloadTask(entry) != null){
+            return;
+        }
+        DownloadTask task = new DownloadTask(entry);
+        downloadTasks.add(task);
+        if(isRunning(task)){
+            startDownload(task);
+        }
+        refreshDownloadRows(task);
+    }
+
+    private void cancelWaitingDownload(DownloadTask task) {
+        downloadTasks.remove(task);
+        refreshDownloadRows(task);
+        App.getInstance().showMsg("已取消下载");
+    }
+
+    private void startDownload(DownloadTask task) {
+        PushLiveEntry entry = task.entry;
+        // The file name adds the current millis to the title so that repeated downloads
+        // don't share a name; title "News" at millis 12345 gives "News-12345.mp4".
+        OkDownloadUtil.get().download(entry.getDownloadUrl(),
+                FileUtils.getMyLiveVideoPath(),
+                entry.getTitle()+"-"+System.currentTimeMillis()+".mp4",
+                new OkDownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        finishDownload(task);
+                        App.getInstance().showMsg(entry.getTitle()+" 下载成功");
+                        System.out.println("======downloadutil:" + file.getName());
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            //provider authorities
+                            photoUri = FileProvider.getUriForFile(context, "com.privilin.broadcastCollect.fileProvider", file);
+                        } else {
+                            photoUri = Uri.fromFile(file);
+                        }
+                        // 更新到相册
+                        refreshAlbum(file, photoUri);
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        // The same percent can be reported many times; only a new one is shown.
+                        if(progress == task.progress){
+                            return;
+                        }
+                        task.progress = progress;
+                        mainHandler.post(new Runnable() {
                             @Override
-                            public void onDownloadSuccess(File file) {
-                                manuLoadDialog.dismiss();
-                                App.getInstance().showMsg("下载成功");
-                                System.out.println("======downloadutil:" + file.getName());
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    //provider authorities
-                                    photoUri = FileProvider.getUriForFile(context, "com.privilin.broadcastCollect.fileProvider", file);
-                                } else {
-                                    photoUri = Uri.fromFile(file);
-                                }
-                                // 更新到相册
-                                refreshAlbum(file, photoUri);
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                                // Replaces the "下载中..." text with the percent, so progress 42
-                                // shows "42%".
-                                manuLoadDialog.setMessage(progress+"%");
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception e) {
-                                manuLoadDialog.dismiss();
-                                App.getInstance().showMsg("下载失败");
+                            public void run() {
+                                refreshDownloadRows(task);
                             }
                         });
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pointMessageDialog.dismiss();
-            }
-        });
-        pointMessageDialog.setContentView(dialogView);
-        return pointMessageDialog;
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        finishDownload(task);
+                        App.getInstance().showMsg(entry.getTitle()+" 下载失败");
+                    }
+                });
+    }
+    /**
+     * Takes an ended download out of the queue and starts the next one. A second end callback for
+     * the same task finds it gone and does nothing.
+     */
+    private void finishDownload(DownloadTask task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!downloadTasks.remove(task)){
+                    return;
+                }
+                refreshDownloadRows(task);
+                if(!downloadTasks.isEmpty()){
+                    DownloadTask next = downloadTasks.get(0);
+                    startDownload(next);
+                    refreshDownloadRows(next);
+                }
+            }
+        });
+    }
+    /**
+     * Updates only the rows bound to the task's entry. notifyDataSetChanged would bind every row
+     * again and so fetch every cover again.
+     */
+    private void refreshDownloadRows(DownloadTask task) {
+        for(ViewHolder holder : rowHolders){
+            if(TextUtils.equals(holder.entry.getId(), task.entry.getId())){
+                showDownloadState(holder);
+            }
+        }
+    }
+
+    private void showDownloadState(ViewHolder holder) {
+        DownloadTask task = findDownloadTask(holder.entry);
+        if(task == null){
+            holder.doc_time.setText(holder.entry.getCreateTime());
+        }else if(isRunning(task)){
+            holder.doc_time.setText("下载中 "+task.progress+"%");
+        }else{
+            holder.doc_time.setText("等待下载");
+        }
+    }
+
+    private static class DownloadTask {
+        final PushLiveEntry entry;
+        // Written by the download callback, read on the main thread.
+        volatile int progress = 0;
+
+        DownloadTask(PushLiveEntry entry) {
+            this.entry = entry;
+        }
     }
     Uri photoUri;
     /**
@@ -246,7 +368,9 @@
     public void refreshAlbum(File file, Uri photoUri) {
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            SingleMediaScanner singleMediaScanner = new SingleMediaScanner(context, file);
+            // The page may be closed before a queued download ends, so the scanner's service
+            // connection must not belong to it.
+            SingleMediaScanner singleMediaScanner = new SingleMediaScanner(context.getApplicationContext(), file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,6 +385,8 @@
         NiceImageView show_attach_im;
         ImageView iv_livevideo_download;
         LinearLayout ll_center;
+        // The entry of the latest bind, set on every getView.
+        PushLiveEntry entry;
     }
     /**
      * Connects as soon as it is built, scans its one file once the connection is up, and
